The IP/MAC check only answers yes or no. When an address is rejected, whoever calls it cannot tell why. The address might be missing from the white list, listed with a MAC that differs from the live one, or listed with a stored MAC that is not well formed. It might be on the black list. A cache might be missing or its lookup might have failed, or the mode number might be outside 0 to 3. That makes rejections hard to explain in logs and hard to act on.

Callers should be able to ask for the reason behind a verdict. The existing yes/no check must give exactly the answers it gives today.

Today checkIpAndMacIsVaild keeps a single boolean, result, that starts false. Each of the three filtering modes either sets it to true or leaves it false. Every kind of rejection therefore ends up as the same false. Several different situations produce it. In white-only mode there are three: no white entry, a stored MAC that fails NicMac.isMacValied, and a well-formed MAC that does not equal the one NicMac.getMacByIp reports. In black mode there is a black entry. In every filtering mode there is a missing cache or a CacheException, and a mode value outside 0 to 3 gives false too. The caller receives false and nothing else. Operators looking at a refused client have no way to see whether they should fix a list, a MAC, or the cache setup.

I want the check itself to produce a verdict that names the reason, with the boolean kept as a thin layer on top of it. I will add a public nested enum with one value per outcome. FILTER_DISABLED and ALLOWED admit the address. NOT_IN_WHITE, INVALID_WHITE_MAC, MAC_MISMATCH and IN_BLACK name list rejections. CACHE_UNAVAILABLE covers a missing cache or a failed lookup, and UNKNOWN_MODE covers a mode outside 0 to 3. The enum gets an isPassed method that is true only for the first two. The existing method body becomes a new public checkIpAndMac that returns that enum. checkIpAndMacIsVaild keeps its name and signature and simply returns checkIpAndMac(ipfilter, ip).isPassed(). The load task only calls updateCache, which I leave alone, so nothing on the update side moves.

One alternative is to pull the white lookup and the black lookup out into two private helpers and rebuild the three modes from them. The duplication invites that. However, the two white checks differ on purpose. White-only mode rejects an invalid stored MAC, while combined mode admits on the IP alone. The combined branch also evaluates the white side, including the NicMac.getMacByIp call, before it touches the black cache. A full restructuring would make it easy to shift the order or the exception behaviour by accident. I prefer to keep the existing control flow and the existing comments in place. I will only replace the boolean assignments with verdicts and split the one compound white condition into its parts. That way each branch stays recognisable against what it was.

Preserving the "stays false" cases needs a different default. With an enum there is no single neutral starting value. A missing cache and a thrown CacheException in modes 1 to 3 must both end as a rejection, and for an unknown mode the same silence must mean something else. So result starts as UNKNOWN_MODE. It is raised to CACHE_UNAVAILABLE up front when ipfilter equals any of the three filtering constants. A branch then overwrites it only once a lookup has actually completed. If getCache returns null, or throws and lands in the catch block that logs the warning, result keeps CACHE_UNAVAILABLE. That is the exact counterpart of the old "result as it was before the failing step". Mode 0 sets FILTER_DISABLED as before.

In white-only mode, the old condition tmac != null && isMacValied(tmac) && getMacByIp(ip).equalsIgnoreCase(tmac) becomes an if/else-if chain in the same order. A null tmac gives NOT_IN_WHITE. An invalid MAC gives INVALID_WHITE_MAC, and getMacByIp is not called in that case, just as the short-circuit skipped it. A match gives ALLOWED and a mismatch gives MAC_MISMATCH. If getMacByIp returns null, the equalsIgnoreCase call still throws exactly as before. I leave that untouched, because changing it would alter behaviour the task does not ask about.

Black-only mode only needs its two assignments swapped. A null retrieve gives ALLOWED, anything else gives IN_BLACK, and the comment about unlisted IPs passing stays true.

The combined mode gets a local CheckResult named white in place of the boolean ipwhite. It starts as CACHE_UNAVAILABLE so that a null white cache still counts as a failure. Null tmac gives NOT_IN_WHITE. A valid MAC gives ALLOWED or MAC_MISMATCH depending on the comparison, and an invalid MAC gives ALLOWED, which keeps the "IP alone" rule. The black lookup then writes ALLOWED or IN_BLACK straight into result. The final combination no longer needs an else branch. If white is not ALLOWED, result takes the white verdict. Otherwise the black verdict already in result stands, and that is CACHE_UNAVAILABLE if the black cache was null. The boolean projection equals ipwhite && blackPassed in every case, which is what the old if/else computed.

Some reasons get hidden by this precedence. When both sides fail, the caller sees the white reason rather than IN_BLACK. I think that is the right call, because the white side is evaluated first and is usually the more specific complaint. I will say so in the rewritten comment above the combination, whose old text talks about ipwhite and "result stays false" and would otherwise become wrong. There is one more corner. If the white check fails and the black getCache then throws, the catch leaves result at CACHE_UNAVAILABLE instead of the white reason. The boolean is false either way, and I describe that case in the javadoc.

The javadoc on the check also has to change. It currently says result starts false, which will no longer be true of checkIpAndMac. I will write a new comment there about the CACHE_UNAVAILABLE and UNKNOWN_MODE defaults and the combined-mode precedence. The wrapper gets a short comment of its own. The note on the mode constants says an out-of-range value makes the check return false, and that stays true through isPassed, so I leave it. The class header says checkIpAndMacIsVaild looks the caches up by name, which is still the effect, and I leave that too.

Consider a first example in mode 2, with "10.0.0.5" stored in the black cache under any MAC. Today checkIpAndMacIsVaild(2, "10.0.0.5") returns false. Afterwards checkIpAndMac(2, "10.0.0.5") returns IN_BLACK and the boolean method still returns false. For an address with no black entry, both versions admit it, and the new method reports ALLOWED.

A second example uses mode 3 with "10.0.0.7" in the white cache under a well-formed MAC. NicMac reports a different MAC for that address, and the black cache has no entry. Today ipwhite is false and result is true from the black side, so the combination yields false. Afterwards white is MAC_MISMATCH, result is first ALLOWED from the black side, and the combination replaces it with MAC_MISMATCH. isPassed is false, so the boolean answer is unchanged and the reason is now visible. With mode 7 the old method returned false without touching any cache. The new one returns UNKNOWN_MODE, also without touching a cache.

Nothing else in the class needs to move. updateCache, updateLocalCache, the constructor and main keep their behaviour, and main still prints the boolean through the unchanged method name. The enum is nested, so no import is needed. CacheException handling stays in the three catch blocks with the same warning text.

A test should pin down that the boolean method agrees with isPassed for every mode and input combination the old code distinguished. The cases are modes 0 to 3 and one outside, and for the filtering modes an unlisted IP, a listed IP with a matching MAC, one with a mismatched MAC, one with an invalid stored MAC, and an IP in both lists. It should also pin down the specific verdicts. INVALID_WHITE_MAC should appear in mode 1 but ALLOWED in mode 3 for the same invalid stored MAC. The white reason should win over IN_BLACK in mode 3, and UNKNOWN_MODE should come back for an out-of-range mode.

@@ -38,6 +38,33 @@
     public static int I_IpFilerBlack = 2;
     public static int I_IpFilerwhiteAndBlack = 3; 
     private String type;
+
+    /**
+     * Outcome of an IP check. Only FILTER_DISABLED and ALLOWED admit the address; every other
+     * value names why it was rejected.
+     */
+    public enum CheckResult {
+	/** Mode 0: filtering is off and every address passes. */
+	FILTER_DISABLED,
+	/** The address passed every list the mode uses. */
+	ALLOWED,
+	/** The mode uses the white list and the address has no entry in it. */
+	NOT_IN_WHITE,
+	/** White-only mode found a white entry whose stored MAC is not well formed. */
+	INVALID_WHITE_MAC,
+	/** The white entry's MAC differs from the MAC reported for the address. */
+	MAC_MISMATCH,
+	/** The address has an entry in the black list. */
+	IN_BLACK,
+	/** A cache the mode needs was missing or its lookup failed. */
+	CACHE_UNAVAILABLE,
+	/** The mode is not one of 0 to 3. */
+	UNKNOWN_MODE;
+
+	public boolean isPassed() {
+	    return this == FILTER_DISABLED || this == ALLOWED;
+	}
+    }
 
  
     public static IpMacFilter getObject(){
@@ -91,13 +118,18 @@
     }
 
     /**
-     * Each mode branch is exclusive and result starts false. A CacheException is logged and leaves
-     * result as it was before the failing step.
-     */
-    public static boolean checkIpAndMacIsVaild(int ipfilter,String ip) {
-		boolean result = false;
+     * Checks ip under the given mode and tells why it was rejected. Each mode branch is exclusive.
+     * For modes 1 to 3 result starts as CACHE_UNAVAILABLE, so a missing cache or a logged
+     * CacheException leaves the address rejected with that reason; any other mode gives
+     * UNKNOWN_MODE. In combined mode a failed white check is reported in place of the black verdict.
+     */
+    public static CheckResult checkIpAndMac(int ipfilter,String ip) {
+		CheckResult result = CheckResult.UNKNOWN_MODE;
+		if(ipfilter == I_IPFilterWhite || ipfilter == I_IpFilerBlack || ipfilter == I_IpFilerwhiteAndBlack){
+			result = CheckResult.CACHE_UNAVAILABLE;
+		}
 		if(ipfilter == I_IPFilterDisabled){
-			result = true;
+			result = CheckResult.FILTER_DISABLED;
 		}
 		if(ipfilter == I_IPFilterWhite){
 			try {
@@ -107,9 +139,15 @@
 				    // White-only mode passes an IP only when its stored MAC is well formed and
 				    // equals, ignoring case, the MAC NicMac reports for that IP. An unlisted IP,
 				    // or a stored MAC that is not valid, is rejected.
-				    if(tmac != null && NicMac.isMacValied(tmac) && NicMac.getMacByIp(ip).equalsIgnoreCase(tmac)){
+				    if(tmac == null){
+				    	result = CheckResult.NOT_IN_WHITE;
+				    }else if(!NicMac.isMacValied(tmac)){
+				    	result = CheckResult.INVALID_WHITE_MAC;
+				    }else if(NicMac.getMacByIp(ip).equalsIgnoreCase(tmac)){
 				    	//结果相等证明合法跳过检查
-				    	result = true;
+				    	result = CheckResult.ALLOWED;
+				    }else{
+				    	result = CheckResult.MAC_MISMATCH;
 				    }
 			    }
 			} catch (CacheException e) {
@@ -125,9 +163,9 @@
 				    // IP passes.
 				    if(tmac == null){	
 				    	//不在黑名单中，视为合法
-				    	result = true;
+				    	result = CheckResult.ALLOWED;
 				    }else{
-				    	result = false;
+				    	result = CheckResult.IN_BLACK;
 				    }
 			    }
 			} catch (CacheException e) {
@@ -136,12 +174,12 @@
 		}
 		if(ipfilter == I_IpFilerwhiteAndBlack){
 			try {
-				boolean ipwhite = false;
+				CheckResult white = CheckResult.CACHE_UNAVAILABLE;
 			    Cache whiteCache = cacheManager.getCache("ipwhite");
 			    if(whiteCache != null){
 			    	String tmac = (String)whiteCache.retrieve(ip);
 			    	if(tmac == null){
-			    		ipwhite = false;
+			    		white = CheckResult.NOT_IN_WHITE;
 			    	}
 			    	// In combined mode a white entry whose MAC is not valid admits the IP on the
 			    	// IP alone, unlike white-only mode. A valid MAC must still match the live
@@ -149,9 +187,9 @@
 			    	if(tmac != null){
 				    	if(NicMac.isMacValied(tmac)){
 					    	//结果相等证明合法跳过检查
-					    	ipwhite = NicMac.getMacByIp(ip).equalsIgnoreCase(tmac);
+					    	white = NicMac.getMacByIp(ip).equalsIgnoreCase(tmac) ? CheckResult.ALLOWED : CheckResult.MAC_MISMATCH;
 					    }else{
-					    	ipwhite = true;
+					    	white = CheckResult.ALLOWED;
 					    }
 			    	}
 			    }
@@ -161,24 +199,31 @@
 				    String tmac =(String)blackCache.retrieve(ip);
 				    if(tmac == null){	
 				    	//不在黑名单中，视为合法
-				    	result = true;
+				    	result = CheckResult.ALLOWED;
 				    }else{
-				    	result = false;
+				    	result = CheckResult.IN_BLACK;
 				    }
 			    }
-			    // Both checks must pass. For example, an IP in both lists gets ipwhite true but
-			    // result false from the black check, so it is rejected. If the black cache lookup
-			    // returns null, result stays false.
-			    if(ipwhite && result){
-			    	result = true;
-			    }else{
-			    	result = false;
+			    // Both checks must pass, and a failed white check is reported in place of the black
+			    // verdict. For example, an IP in both lists whose white MAC matches gets IN_BLACK,
+			    // while one whose white MAC differs gets MAC_MISMATCH. If the white check passed and
+			    // the black cache lookup returns null, result stays CACHE_UNAVAILABLE.
+			    if(white != CheckResult.ALLOWED){
+			    	result = white;
 			    }
 			} catch (CacheException e) {
 			    m_log.warn("IpMacFilter checkIpAndMac Is valid failed for ", e);
 			}
 		}
 		return result;
+    }
+
+    /**
+     * Returns true when checkIpAndMac admits ip under the given mode, that is when filtering is
+     * disabled or the address passes every list the mode uses.
+     */
+    public static boolean checkIpAndMacIsVaild(int ipfilter,String ip) {
+		return checkIpAndMac(ipfilter, ip).isPassed();
     }
 
     /**
